The textbook chooser spells the same field names ("bookId", "bookName", "chapterId", "chapterName", "chapters") as bare strings in many places. Those names are shared by the catalogue and by the stored pick. It also builds the per-user preference key in two places, and it tests the chapter id again on every pass of the page loop in show. A typo in any one spot would silently lose a pick or hide the pages. I want each name and the key written once, and show simplified. Stored data, dialogs and caller behaviour must stay exactly as they are.

The chooser keeps its state in one JSONObject, chosen, holding four fields. Those same four names, plus "chapters", are also the names the backend catalogue uses for books and chapters. Today every use spells the name out by hand. The getters read "chapterId" and "chapterName". chooseBook reads "bookName" and "chapters". chooseChapter compares "bookId" on both the catalogue book and chosen, and it reads "chapters" and "chapterName". show reads "bookName" and "chapterName". save names each of the four twice on one long line: once as the key to write and once as the field to read.

The risk is quiet failure rather than a crash. optString returns "" or null for a misspelt key. A typo in a getter would therefore make getChapterId return null forever. show would then always put up the empty state, and TextbookResourcesActivity would always find no chapter chosen. Nothing would throw. The save line is the worst of it, because writing the name twice means the key written and the key read can drift apart without anyone noticing.

The preference key has the same problem on a smaller scale. "textbook_" + personId is built in the constructor to read and in save to write. If the two ever differ, each launch loads an empty pick while saves go somewhere else.

show has an awkward loop. The test getChapterId() != null sits inside the for condition, so it is looked up again before every type. The loop body calls getChapterId() once more for the query. The comment above the loop has to explain that the condition doubles as the "nothing chosen" gate. That is harder to read than a plain if.

My plan has four parts. First, private constants BOOK_ID, BOOK_NAME, CHAPTER_ID, CHAPTER_NAME and CHAPTERS, plus PREF_PREFIX for the key prefix. Second, a small prefKey() that both the constructor and save call. Third, a copy(from, to, key) helper so save names each field once. Fourth, show reads the chapter id once into a local and wraps the loop in an if.

I considered a small class with four typed fields in place of the JSONObject. That would change more than the duplication calls for. The stored string must also stay byte-compatible with picks already saved on devices, so JSONObject remains the simplest way to read and write it. Constants keep the representation and just name it once.

One place where I deliberately keep a literal is the page query in show. Its "chapterId", "type" and "personId" are parameters of the resource request built by MyResourcesSpatialFragment, not fields of the pick. Tying that request key to CHAPTER_ID would couple two protocols that only happen to share a spelling. The query keeps its literals, with a short comment saying why.

save must keep its current guarantee: a missing field throws before chosen is assigned or anything is written. The current code evaluates book.getString("bookId"), puts it, then moves on through the other three. The first JSONException stops it before the assignment.

The new save builds a local pick with four copy calls in the same order, then assigns chosen and writes the preference. A missing field still throws before either step. JSONObject.put with a non-null key and a String value does not throw, so the only failures are the getString calls, as today.

Field order in the stored string also stays the same. Each key is inserted in the same sequence (bookId, bookName, chapterId, chapterName) into a fresh JSONObject, and toString follows insertion order. That is probably the map the platform's JSONObject uses, so it is worth confirming.

Here is an example of a save under both versions. The book is {"bookId":"b1","bookName":"Maths","chapters":[…]} and the chapter is {"chapterId":"c3","chapterName":"Fractions"}. Both versions store {"bookId":"b1","bookName":"Maths","chapterId":"c3","chapterName":"Fractions"} under "textbook_" followed by the person id. If the chapter lacked "chapterName", both would throw at that fourth read. The click handler in choose would log it and the old pick would stay.

For show, take that stored pick. Today getChapterId() returns "c3", bookEmpty goes GONE, and the loop makes one page per type from RESOURCE_TYPR_MY_TEXTBOOK through RESOURCE_TYPR_PROVINCIAL. Each query carries chapterId "c3". With the local, the result is the same: "c3" once, GONE, and the same pages with the same queries.

With an empty stored "{}", getChapterId() returns null both times. The visibility is VISIBLE and the pager gets an empty list. Previously the for condition failed on its first test; now the if is skipped. Nothing in the loop changes chosen, so reading the id once cannot differ from reading it repeatedly.

The other places are direct substitutions. The getters use CHAPTER_ID and CHAPTER_NAME with the same null fallback. chooseBook uses BOOK_NAME for labels and CHAPTERS for the first chapter. chooseChapter compares BOOK_ID and offers CHAPTERS labelled by CHAPTER_NAME. I keep the loop in chooseChapter that can open one dialog per duplicate id, because changing it to stop at the first match would change behaviour. The comments on it stay true. The constructor's comment about the "{}" default still holds, since only the key expression changes.

Callers are unaffected. TextbookResourcesActivity and TextBookChooseFragment only use the constructor, getChapterId, getChapterName, chooseBook, chooseChapter, showTab and selectTab. None of their signatures or results change, and every new member is private.

A test should pin down three things. First, after save with the example book and chapter, the preference under "textbook_" plus the person id holds exactly that four-field string. Second, a new chooser for the same person reads it back, so getChapterId gives "c3" and getChapterName gives "Fractions". Third, a chapter missing a field leaves both chosen and the preference unchanged. A test of show with an empty pick should expect bookEmpty VISIBLE and an adapter with zero pages, and with the example pick, GONE and one page per type.

@@ -49,6 +49,15 @@
  * tab, Resources.RESOURCE_TYPR_MY_TEXTBOOK to RESOURCE_TYPR_PROVINCIAL.
  */
 public class TextbookChooser {
+
+    /** Field names shared by the catalogue's books and chapters and by the stored pick. */
+    private static final String BOOK_ID = "bookId";
+    private static final String BOOK_NAME = "bookName";
+    private static final String CHAPTER_ID = "chapterId";
+    private static final String CHAPTER_NAME = "chapterName";
+    private static final String CHAPTERS = "chapters";
+    /** Preference key prefix; the person id follows it. */
+    private static final String PREF_PREFIX = "textbook_";
 
     private final Context context;
     private final FragmentManager fm;
@@ -76,7 +85,7 @@
         // Stored text that fails to parse falls back to an empty pick instead of failing
         // construction; a missing key parses the default "{}".
         try {
-            chosen = new JSONObject(SPUtils.Instance().getString("textbook_" + personId, "{}"));
+            chosen = new JSONObject(SPUtils.Instance().getString(prefKey(), "{}"));
         } catch (Exception e) {
             chosen = new JSONObject();
         }
@@ -88,19 +97,19 @@
     public String getChapterId() {
         // Returns null, not an empty string, when no chapter is stored; show and the hosts test
         // for null to mean nothing is chosen.
-        return chosen.optString("chapterId", null);
+        return chosen.optString(CHAPTER_ID, null);
     }
 
     public String getChapterName() {
-        return chosen.optString("chapterName", null);
+        return chosen.optString(CHAPTER_NAME, null);
     }
 
     public void chooseBook() {
         // A new book always starts at its first chapter. If a book has an empty chapters array,
         // getJSONObject(0) throws inside the dialog's click handler, which logs the error and
         // keeps the old pick.
-        loadCatalogue(books -> choose(R.string.rc_choose_book, books, "bookName",
-                book -> save(book, book.getJSONArray("chapters").getJSONObject(0))));
+        loadCatalogue(books -> choose(R.string.rc_choose_book, books, BOOK_NAME,
+                book -> save(book, book.getJSONArray(CHAPTERS).getJSONObject(0))));
     }
 
     public void chooseChapter() {
@@ -109,8 +118,8 @@
             // book or no match, no dialog appears; duplicate ids would open one dialog per match.
             for (int i = 0; i < books.length(); i++) {
                 final JSONObject book = books.getJSONObject(i);
-                if (book.getString("bookId").equals(chosen.optString("bookId"))) {
-                    choose(R.string.rc_choose_chapter, book.getJSONArray("chapters"), "chapterName", chapter -> save(book, chapter));
+                if (book.getString(BOOK_ID).equals(chosen.optString(BOOK_ID))) {
+                    choose(R.string.rc_choose_chapter, book.getJSONArray(CHAPTERS), CHAPTER_NAME, chapter -> save(book, chapter));
                 }
             }
         });
@@ -131,19 +140,23 @@
     }
 
     private void show() {
-        tvBook.setText(chosen.optString("bookName"));
-        tvChapter.setText(chosen.optString("chapterName"));
-        bookEmpty.setVisibility(getChapterId() == null ? View.VISIBLE : View.GONE);
+        // Looked up once, so the empty-state test and every page's query rest on the same value.
+        String chapterId = getChapterId();
+        tvBook.setText(chosen.optString(BOOK_NAME));
+        tvChapter.setText(chosen.optString(CHAPTER_NAME));
+        bookEmpty.setVisibility(chapterId == null ? View.VISIBLE : View.GONE);
         List<Fragment> pages = new ArrayList<>();
-        // The getChapterId test in the loop condition yields no pages when nothing is chosen.
-        // Otherwise it builds one page per type from RESOURCE_TYPR_MY_TEXTBOOK through
-        // RESOURCE_TYPR_PROVINCIAL, so page i holds type RESOURCE_TYPR_MY_TEXTBOOK + i.
-        for (int type = Resources.RESOURCE_TYPR_MY_TEXTBOOK; getChapterId() != null && type <= Resources.RESOURCE_TYPR_PROVINCIAL; type++) {
-            HashMap<String, String> query = new HashMap<>();
-            query.put("chapterId", getChapterId());
-            query.put("type", String.valueOf(type));
-            query.put("personId", personId);
-            pages.add(MyResourcesSpatialFragment.newInstance(query));
+        // No pages when nothing is chosen. Otherwise one page per type from RESOURCE_TYPR_MY_TEXTBOOK
+        // through RESOURCE_TYPR_PROVINCIAL, so page i holds type RESOURCE_TYPR_MY_TEXTBOOK + i.
+        if (chapterId != null) {
+            for (int type = Resources.RESOURCE_TYPR_MY_TEXTBOOK; type <= Resources.RESOURCE_TYPR_PROVINCIAL; type++) {
+                // These keys belong to the resource request, not to the stored pick.
+                HashMap<String, String> query = new HashMap<>();
+                query.put("chapterId", chapterId);
+                query.put("type", String.valueOf(type));
+                query.put("personId", personId);
+                pages.add(MyResourcesSpatialFragment.newInstance(query));
+            }
         }
         // setAdapter puts the pager back on its first page, so the index is read before the swap
         // and restored after it, keeping the user on the same tab across a chapter change.
@@ -155,11 +168,24 @@
     private void save(JSONObject book, JSONObject chapter) throws Exception {
         // Only the four fields are copied. A missing field throws before anything is assigned or
         // written, which leaves the old pick in place.
-        chosen = new JSONObject().put("bookId", book.getString("bookId")).put("bookName", book.getString("bookName"))
-                .put("chapterId", chapter.getString("chapterId")).put("chapterName", chapter.getString("chapterName"));
-        // Keyed by personId so each user on the device keeps a separate pick.
-        SPUtils.Instance().putString("textbook_" + personId, chosen.toString());
+        JSONObject pick = new JSONObject();
+        copy(book, pick, BOOK_ID);
+        copy(book, pick, BOOK_NAME);
+        copy(chapter, pick, CHAPTER_ID);
+        copy(chapter, pick, CHAPTER_NAME);
+        chosen = pick;
+        SPUtils.Instance().putString(prefKey(), chosen.toString());
         show();
+    }
+
+    /** Copies one string field under the same name; a missing field throws. */
+    private static void copy(JSONObject from, JSONObject to, String key) throws Exception {
+        to.put(key, from.getString(key));
+    }
+
+    /** Keyed by personId so each user on the device keeps a separate pick. */
+    private String prefKey() {
+        return PREF_PREFIX + personId;
     }
 
     private void choose(int title, final JSONArray items, String name, final Consumer<JSONObject> then) throws Exception {
